When the user picks a place in the place picker dialog, nothing happens with it. The choice is written to the log and the dialog stays open, so whoever opened the dialog never finds out which place was chosen. The dialog should hand the chosen place back to whoever showed it: the target fragment, the parent fragment or the activity. It should then close. If none of these wants the result, the dialog should keep today's behaviour. Errors from the autocomplete widget can stay log-only for now.

The dialog's only reaction to a choice is inside `mPlaceSelectedListener`. `onPlaceSelected` calls `Log.i` with the place name and returns. The class comment admits this: a chosen place and any error are only logged. That makes the dialog a dead end. The autocomplete fragment works, the user types and picks a place, and the result goes nowhere. The dialog also stays on screen, so the user has to dismiss it by hand after choosing. For a picker, returning the result is the main job, and it is missing.

I want a small public callback interface nested in the dialog. Whoever opens the picker implements it. Android hands results back from a `DialogFragment` in one of three ways: through a target fragment set with `setTargetFragment`, through the parent fragment when the dialog is shown from a child fragment manager, or through the hosting activity. I will check them in that order, because a target is the most explicit statement of intent and the activity is the broadest fallback. Another option is to pass a listener into the dialog through a setter or constructor. The dialog is a fragment, though, and it can be recreated on rotation, so a listener held in a field would be lost. Looking the listener up from the fragment relationships works after recreation, since the fragment manager restores the target and parent. For the same reason I do the lookup when the place is selected, not once in `onAttach`. That way the current host instance is always the one called.

Once a listener is found, I call it with the `Place` and then `dismiss()`. The selection arrives from the autocomplete UI while the dialog is resumed, so plain `dismiss` is safe and there is no need for the state-loss variant. If no host implements the interface, I keep today's behaviour: the name is logged and the dialog stays open. I add a warning to the log so a host that forgot to implement the callback is easy to spot. That keeps the no-argument construction `new PlacePickerDialog()`, which is already used in the map home test, working as before. `onError` stays unchanged, logging the `Status`, because the task does not ask for errors to be forwarded.

Here are two examples. Say the dialog is shown from an activity that implements the callback, and the user picks a place named "Harbour Café". Today the only result is the log line "Place: Harbour Café" and the dialog remains visible. With the change, the same line is logged, the activity's callback receives that `Place` object, and the dialog closes. Now say the host implements nothing. Today and after the change, the dialog logs "Place: Harbour Café" and stays open. After the change it also logs a warning that nobody received the place.

The class comment has to change with the behaviour, since "only logged" becomes false for the selection path. The comment beside `setOnPlaceSelectedListener` about attaching before the user selects stays accurate and needs no change.

A test should show the dialog from a host activity that implements the callback. It should drive `onPlaceSelected` with a mocked `Place`, either from code in the dialog's package or through the autocomplete fragment. Then it should assert that the callback got that same instance and that the dialog is no longer added. A second case should set a target fragment that implements the callback while the activity also does, and check that only the target is called. A third case should use a host with no callback and assert that the dialog is still showing.

@@ -17,11 +17,20 @@
 import com.google.android.gms.location.places.ui.SupportPlaceAutocompleteFragment;
 
 /**
- * Dialog that hosts a place autocomplete fragment; a chosen place and any error are only logged.
+ * Dialog that hosts a place autocomplete fragment. A chosen place is handed to the target fragment,
+ * the parent fragment or the activity, whichever first implements {@link OnPlacePickedListener},
+ * and the dialog then closes. Errors are only logged.
  */
 public class PlacePickerDialog extends DialogFragment {
 
     private static final String TAG = "PlacePickerDialog";
+
+    /**
+     * Implemented by whoever shows this dialog to receive the place the user picks.
+     */
+    public interface OnPlacePickedListener {
+        void onPlacePicked(Place place);
+    }
 
     private View mRootView;
 
@@ -29,6 +38,13 @@
         @Override
         public void onPlaceSelected(Place place) {
             Log.i(TAG, "Place: " + place.getName());
+            OnPlacePickedListener listener = findPlacePickedListener();
+            if (listener == null) {
+                Log.w(TAG, "No OnPlacePickedListener to receive the place");
+                return;
+            }
+            listener.onPlacePicked(place);
+            dismiss();
         }
 
         @Override
@@ -55,4 +71,21 @@
 
         return mRootView;
     }
+
+    /**
+     * Looked up on each selection rather than kept, so a host recreated with the dialog is found.
+     */
+    @Nullable
+    private OnPlacePickedListener findPlacePickedListener() {
+        if (getTargetFragment() instanceof OnPlacePickedListener) {
+            return (OnPlacePickedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPlacePickedListener) {
+            return (OnPlacePickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlacePickedListener) {
+            return (OnPlacePickedListener) getActivity();
+        }
+        return null;
+    }
 }
